The coupon list screen has two weak spots when the server or a coupon carries bad data. If a page reports a total above zero but brings no coupons, or no coupon list at all, load-more either fails or keeps asking for more pages and never settles. The user gets no sign that anything went wrong. When picking a coupon for an order, a coupon whose minimum amount is missing or not a number crashes the screen. Both cases should end cleanly with a clear message, and a broken coupon should be refused without closing the screen.

Both request callbacks follow the same pattern. They stop the refresh spinner, call `mPageIndicator.clear()`, and show the empty message when the page is null or its total is 0. Otherwise they pass `data.getData()` to `mPageIndicator.add` and compare `data.getTotal()` with the loaded size. Paging ends only on an exact match. In every other case `mListView.loadComplete()` leaves the footer ready for the next load-more. Nothing checks that the page actually contributed coupons.

That gap causes two failures. If the server reports a positive total but sends no coupon list, `add` receives null, which probably fails inside the indicator. If the list is present but empty, the loaded size does not move. The total never matches, so the footer keeps triggering load-more. For example, with a total of 25, 20 coupons loaded, and a second page that comes back empty, the size stays 20. `loadComplete` runs, and the next scroll asks for another page that will probably also be empty. The user sees a list that loads forever. If the very first page is like this, the user sees an empty list with a loading footer instead of any message.

I want one piece of logic for both modes, because the two callbacks differ only in the request and in where they call `notifyDataSetChanged`. A small private helper will record the loaded size, add the page only when its list is not null, and report whether the size grew. When the size does not grow, the helper ends paging with `hasNoMoreDatas` and refreshes the adapter. It then tells the user what happened. If nothing at all is loaded, it uses `showErrorView` with a load-failure text that suggests pulling to refresh, which the pull handler already supports. If coupons are already on screen, it uses `showToastError`, so the loaded coupons stay visible and the user learns the rest could not be fetched. When the helper returns false, each callback returns at once, so the existing total check never sees a stale size. When it returns true, both callbacks go on exactly as today, and the 20-of-25 case still calls `loadComplete`. I deliberately leave the null-or-zero-total branch alone. It already shows "暂无优惠券", and its comment stays true.

I considered relaxing the exact-match comparison to at-least. That would not help the empty-page case, because the size never reaches the total there. It would also change when paging ends in ordinary use, so I keep the comparison as it is.

The second weakness is in `onItemClick`. The minimum amount arrives as a string and goes straight into `Double.valueOf`. A null value throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one crashes the order's coupon picker. There is a quieter problem too: the text "NaN" parses successfully, and `order_price < NaN` is false, so such a coupon passes the minimum check and gets returned to the order.

I will parse the value in a second helper. It returns NaN for null, for unparseable text and for NaN itself, and it also rejects infinities. The click handler refuses any coupon whose minimum is not a finite number, with a toast saying its usage condition is invalid, and then returns. The screen stays open and no result is set. `Double.parseDouble` already ignores surrounding whitespace, as `Double.valueOf` did, so valid values behave the same. An order of 80 with a minimum of "100" is still refused with "不满足最低使用金额". An order of 120 with the same minimum still returns the coupon under "data" with RESULT_OK. A minimum of "abc" now gives a toast instead of a crash.

A blank minimum could arguably mean "no minimum". I do not want to guess a business rule, though, so I refuse it like any other invalid value. Today that case crashes, so refusing it is strictly better, and it is easy to revisit. The expiry check, the shop-detail branch and the shop-mode click behaviour stay untouched. The order confirmation caller keeps receiving the same result for valid coupons.

Tests should cover a few cases. A user-mode pick with an unparseable minimum should leave the activity unfinished with no result. A "NaN" minimum should be refused. A numeric minimum should behave as before. For the list, a first page with a positive total and an empty or null coupon list should show the error view and end paging. A later empty page should keep the earlier coupons and stop the footer.

@@ -155,7 +155,9 @@
                         showErrorView("暂无优惠券");
                         return;
                     }
-                    mPageIndicator.add(data.getData());
+                    if (!addCouponPage(data)) {
+                        return;
+                    }
                     // Only an exact match ends paging. For example, with a total of 25, 20 loaded
                     // coupons call loadComplete, and 25 call hasNoMoreDatas.
                     if (data.getTotal() == mPageIndicator.getAll().size()) {
@@ -182,7 +184,9 @@
                         showErrorView("暂无优惠券");
                         return;
                     }
-                    mPageIndicator.add(data.getData());
+                    if (!addCouponPage(data)) {
+                        return;
+                    }
                     mMyCouponListAdapter.notifyDataSetChanged();
                     if (data.getTotal() == mPageIndicator.getAll().size()) {
                         mListView.hasNoMoreDatas();
@@ -213,8 +217,14 @@
                     return;
                 }
                 // min_money is parsed from a string. For example, an order of 80 with a min_money
-                // of "100" is refused.
-                if(order_price<Double.valueOf(couponInfo.getMin_money())){
+                // of "100" is refused. A missing or non-numeric min_money refuses the coupon
+                // instead of crashing the screen.
+                double minMoney = parseMinMoney(couponInfo.getMin_money());
+                if (Double.isNaN(minMoney)) {
+                    showToastError("优惠券使用条件有误，无法使用");
+                    return;
+                }
+                if(order_price<minMoney){
                     showToastError("不满足最低使用金额");
                     return;
                 }
@@ -234,4 +244,44 @@
         }
     }
 
+    /**
+     * Adds the coupons of a page whose total is above 0. If the page brings no coupons, paging
+     * ends: with nothing loaded the list shows a load error, otherwise a toast tells the user the
+     * rest could not be loaded, so the footer does not keep asking for more.
+     *
+     * @return true if the page added coupons and paging can go on as usual
+     */
+    private boolean addCouponPage(Page<CouponInfo> data) {
+        int loadedBefore = mPageIndicator.getAll().size();
+        if (data.getData() != null) {
+            mPageIndicator.add(data.getData());
+        }
+        if (mPageIndicator.getAll().size() > loadedBefore) {
+            return true;
+        }
+        mListView.hasNoMoreDatas();
+        mMyCouponListAdapter.notifyDataSetChanged();
+        if (loadedBefore == 0) {
+            showErrorView("优惠券加载失败，请下拉刷新重试");
+        } else {
+            showToastError("部分优惠券加载失败");
+        }
+        return false;
+    }
+
+    /**
+     * Parses a coupon's min_money, returning NaN when it is missing or not a finite number.
+     */
+    private double parseMinMoney(String minMoney) {
+        if (minMoney == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(minMoney);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
